The setup graph does not show the real tree of possibilities. When a setup is built from its starting workingsteps, only the subtree under the first starting workingstep is followed, and at every later level only the first child's branch is continued. The graph can therefore show orders that the tree does not allow and hide orders that it does. A node whose list of children is empty also makes construction fail. Every branch should carry its own complete subtree, a childless node should simply end its branch, and the stray debug printing of child indices should go.

Today `makeLine` does two separate things. First it runs a loop over every starting `WorkingstepData` and prints the `getIndice()` of each child with a tab in front. That loop is debug output and plays no part in the graph. Second, it builds the line. If there is more than one starting node, it creates a `GraphOr` and gives each alternative a `GraphLine` that holds only that node's `GraphWorkingstep`. If there is exactly one, it adds that workingstep directly. It then walks down from `armazenador.elementAt(0)`. At each level it makes either a single workingstep or another flat `GraphOr` of one-workingstep lines, and it always descends through `filhos.elementAt(0)`.

The result is a flat chain of levels, and only one path through the tree, always the leftmost, decides what comes after each level. Take two roots, A and B, where A's only child has index 2 and B's only child has index 1. Today the line is an OR of A or B, followed by the single workingstep 2. Reading the picture, "B then 2" looks like a legal order, while the real "B then 1" is absent. The same distortion happens deeper down whenever siblings have different subtrees. This is normal for a tree of possible orders, because the child set of each node depends on what has already been done.

There is also a crash. The loop's guard is only `wsdAtual.filhos != null`. If a node carries an empty children vector instead of null, `filhos.size() != 1` is true. An empty `GraphOr` is added to the line, and then `filhos.elementAt(0)` throws ArrayIndexOutOfBoundsException. So a leaf represented by an empty vector breaks the constructor `GraphSetup(int, Vector)`. The workplan builds every setup through that constructor from `getIniciosSetupN(i)`.

What I want is a faithful translation of the tree. A point in the tree with a single alternative becomes a `GraphWorkingstep` placed directly in the current line, and its children continue in that same line. That matches what the old code did for single nodes, so linear stretches still look the same. A point with several alternatives becomes a `GraphOr`. Each branch is a `GraphLine` that starts with that alternative's workingstep and then holds the alternative's whole subtree, built the same way. This is naturally recursive. I split it into two private static helpers that call each other. `appendAlternatives` appends the part of the graph for a set of sibling nodes to a given line. `buildBranch` creates the line for a single alternative inside an OR. `makeLine` becomes small: it creates `this.line` and hands it the starting vector.

I keep the building blocks the file already uses: `new GraphLine()`, `GraphLine.add`, `new GraphOr()`, `GraphOr.addLine` and `new GraphWorkingstep(indice)`. A `GraphOr` already holds whole `GraphLine`s, and a `GraphLine` accepts any element, including a `GraphOr`. So nesting an OR inside a branch of another OR needs nothing new from those classes. `organize`, `draw`, `findPoint` and `setPossibility` on `GraphLine` probably already recurse through nested ORs, since an OR's branches are lines themselves. That still has to be checked when the result is drawn, but the data model clearly allows it.

One alternative the code itself suggests is to keep the `while` loop and just pick the "right" child at each level. There is no right child, though: the whole point is that siblings lead to different continuations, and a single loop variable can follow only one of them. Another option is to keep the flat level-by-level shape and merge all children of all nodes at each depth into one OR. That would invent even more orders that the tree forbids. Recursion is the only shape that keeps each path of the tree as a path of the graph.

Empty and null children are both treated as "this branch ends here". `appendAlternatives` returns at once when the vector is null or has size 0, so the empty-vector crash disappears without a separate case. I pass `wsd.filhos` straight in as a `Vector`. The old code calls `size()` and `elementAt()` on it and casts its elements to `WorkingstepData`, so it is probably declared as a `Vector`; that is worth confirming at compile time.

Recursion brings one risk the old loop handled just as badly: a cycle in the children links. The old loop would spin forever, adding elements until memory ran out. The recursion would end in a StackOverflowError instead. The algorithm that fills the store is meant to produce a tree, so this should not happen. Still, I carry the path from the root down as a `Vector` of nodes and check it before descending. The check in `isAncestor` compares by identity on purpose, because a node must not appear twice on its own path, while two different nodes with the same `indice` are legitimate in separate branches. When a cycle is detected, a message in the file's usual `GraphSetup.method: ...!` style is printed and that alternative is skipped. In the several-alternatives case, the OR is only added if at least one branch survives. The path is pushed before descending and popped with `removeElementAt(caminho.size() - 1)` afterwards, so sibling branches do not see each other's nodes.

For an empty starting vector the old code builds an empty OR and then fails at `armazenador.elementAt(0)`. I now leave `this.line` as a fresh, empty `GraphLine` and print a message instead of throwing. Whether an empty line organizes and draws cleanly still has to be checked. In practice the workplan probably never asks for a setup with no starting workingsteps.

Going back to the two-root example, the new line is an OR whose first branch is A followed by 2 and whose second branch is B followed by 1. Both real orders appear and nothing else. A second example is a single root 1 whose children are 2 and 3, where 2's only child is 3 and 3's only child is 2. Today that gives 1, then an OR of 2 or 3, then 2's child, 3. The graph suggests "1, 3, 3" and never shows "1, 3, 2". The new line is 1 followed by an OR whose branches are "2, 3" and "3, 2". If instead the children of 2 were an empty vector, today's code would throw. The new code just ends that branch after 2.

Several things visible to callers change. The line now nests ORs inside OR branches wherever the tree branches, so `getWidth`, `getHeight` and `getMaximumNumberOfWorkingsteps` can report larger values for branching trees, and the drawing grows with the number of distinct paths. A full permutation tree can become wide, but that is the honest size of the possibilities. The tab-indented index printout no longer appears on standard output. Every signature stays as it is: both constructors, the public `makeLine(Vector)` and all the accessors the graph line and the workplan call. All new methods are private.

I also update the class comment and the constructor's parameter comment to say what the stored vector is and how the contained line mirrors the tree. I rewrite the `makeLine` comment, which already fixes the "Esse" wording while describing the new guarantee.

A test should build small `WorkingstepData` trees by hand and check the structure of `getLine()`. It should cover a single chain, which must give a flat line of workingsteps with no OR. It should cover the two-root case, where each OR branch must hold its own child, and the empty-children case, which must not throw. A further case should give each of two siblings a different child, verifying that the grandchildren end up in the right branch. A node made its own descendant should end without hanging and without a stack overflow.

@@ -15,6 +15,12 @@
 
 /**
  * Elemento Setup.
+ * <p>
+ * A linha contida representa a arvore de possibilidades do setup: cada nodo
+ * (WorkingstepData) vira um workingstep e, quando um ponto da arvore tem mais
+ * de uma alternativa, as alternativas viram ramos de um GraphOr, cada ramo
+ * levando consigo a subarvore completa da sua alternativa. Assim cada caminho
+ * da raiz ate uma folha da arvore corresponde a um caminho do grafico.
  *
  */
 public class GraphSetup extends GraphElement {
@@ -27,7 +33,8 @@
     /**
      * Construtor
      * @param num Numero do setup
-     * @param armazenador Armazenador
+     * @param armazenador Armazenador com os nodos iniciais (WorkingstepData)
+     *        da arvore de possibilidades deste setup
      */
 	public GraphSetup(int num, Vector armazenador){
 	    this.internalWidth = 0;
@@ -72,6 +79,64 @@
 			this.line = new GraphLine();
 		}
 		this.line.add(gw);
+	}
+
+	/**
+	 * Acrescenta a uma linha o trecho do grafico correspondente a um conjunto
+	 * de alternativas da arvore de possibilidades.
+	 * Uma unica alternativa entra diretamente na linha e seus filhos continuam
+	 * na mesma linha; varias alternativas viram um GraphOr no qual cada ramo
+	 * carrega a subarvore completa da sua alternativa.
+	 * Um conjunto nulo ou vazio indica o fim do ramo.
+	 * @param destino linha que recebe os elementos
+	 * @param alternativas nodos (WorkingstepData) alternativos neste ponto
+	 * @param caminho nodos ja percorridos desde a raiz ate este ponto
+	 */
+	private static void appendAlternatives(GraphLine destino, Vector alternativas, Vector caminho) {
+		if (alternativas == null || alternativas.size() == 0){
+			return;
+		}
+		if (alternativas.size() == 1){
+			// Adiciona diretamente o workingstep e continua na mesma linha
+			WorkingstepData wsdTmp = (WorkingstepData)alternativas.elementAt(0);
+			if (isAncestor(wsdTmp, caminho)){
+				return;
+			}
+			destino.add(new GraphWorkingstep(wsdTmp.indice));
+			caminho.addElement(wsdTmp);
+			appendAlternatives(destino, wsdTmp.filhos, caminho);
+			caminho.removeElementAt(caminho.size() - 1);
+		}else{
+			// Se existe mais de um, cria um gor com um ramo por alternativa
+			GraphOr orTmp = new GraphOr();
+			int ramos = 0;
+			for (int i = 0; i < alternativas.size(); i++){
+				WorkingstepData wsdTmp = (WorkingstepData)alternativas.elementAt(i);
+				if (!isAncestor(wsdTmp, caminho)){
+					orTmp.addLine(buildBranch(wsdTmp, caminho));
+					ramos++;
+				}
+			}
+			if (ramos > 0){
+				destino.add(orTmp);
+			}
+		}
+	}
+
+	/**
+	 * Cria o ramo de um gor para uma alternativa: o workingstep da alternativa
+	 * seguido de toda a sua subarvore.
+	 * @param wsd nodo (WorkingstepData) que inicia o ramo
+	 * @param caminho nodos ja percorridos desde a raiz ate este ponto
+	 * @return linha do ramo
+	 */
+	private static GraphLine buildBranch(WorkingstepData wsd, Vector caminho) {
+		GraphLine lineTmp = new GraphLine();
+		lineTmp.add(new GraphWorkingstep(wsd.indice));
+		caminho.addElement(wsd);
+		appendAlternatives(lineTmp, wsd.filhos, caminho);
+		caminho.removeElementAt(caminho.size() - 1);
+		return lineTmp;
 	}
 
 	/**
@@ -233,6 +298,25 @@
 	}
 
 	/**
+	 * Verifica se um nodo ja aparece no caminho percorrido desde a raiz,
+	 * o que indicaria um ciclo na arvore de possibilidades.
+	 * A comparacao e feita por identidade: nodos distintos com o mesmo
+	 * indice podem aparecer em ramos diferentes.
+	 * @param wsd nodo a verificar
+	 * @param caminho nodos ja percorridos desde a raiz ate este ponto
+	 * @return verdadeiro se o nodo ja estiver no caminho
+	 */
+	private static boolean isAncestor(WorkingstepData wsd, Vector caminho) {
+		for (int i = 0; i < caminho.size(); i++){
+			if (caminho.elementAt(i) == wsd){
+				System.out.println("GraphSetup.makeLine: Ciclo na arvore de possibilidades no workingstep " + wsd.indice + "!");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Determina se é selecionada
 	 * @return verdadeiro se a linha contida estiver selecionada
 	 */
@@ -241,52 +325,20 @@
 	}
 
 	/**
-	 * Cria a linha do setup. Esse linha é uma representação da árvore.
+	 * Cria a linha do setup. Essa linha é uma representação da árvore de
+	 * possibilidades: cada caminho da raiz ate uma folha da arvore corresponde
+	 * a um caminho do grafico, e cada ramo de um gor carrega a subarvore
+	 * completa da sua alternativa. Nodos sem filhos (nulo ou vazio) encerram
+	 * o seu ramo.
+	 * @param armazenador nodos iniciais (WorkingstepData) da arvore
 	 */
 	public void makeLine(Vector armazenador) {
 		this.line = new GraphLine();
-		for (int i = 0; i < armazenador.size(); i++) {
-			WorkingstepData wsdTmp = (WorkingstepData)armazenador.elementAt(i);
-			// Adiciona possibilidades //
-			for (int j = 0; wsdTmp.filhos != null && j < wsdTmp.filhos.size(); j++){
-				WorkingstepData wsdTmp2 = (WorkingstepData)wsdTmp.filhos.elementAt(j);
-				System.out.println("\t" + wsdTmp2.getIndice());
-			}
-		}
-		int size = armazenador.size();
-		if (size != 1){
-			// Se existe mais de um, cria um gor
-			GraphOr orTmp = new GraphOr();
-			for (int i = 0; i < size; i++){
-				WorkingstepData wsdTmp = (WorkingstepData)armazenador.elementAt(i);
-				GraphLine lineTmp = new GraphLine();
-				lineTmp.add(new GraphWorkingstep(wsdTmp.indice));
-				orTmp.addLine(lineTmp);
-			}
-			this.line.add(orTmp);
-		}else{
-			// Adiciona diretamente o workingstep
-			this.line.add(new GraphWorkingstep((((WorkingstepData)armazenador.elementAt(0)).indice)));
-		}
-		WorkingstepData wsdAtual = (WorkingstepData)armazenador.elementAt(0);
-		while (wsdAtual.filhos != null){
-			if (wsdAtual.filhos.size() != 1){
-				// Se existe mais de um, cria um gor
-				GraphOr orTmp = new GraphOr();
-				for (int i = 0; i < wsdAtual.filhos.size(); i++){
-					WorkingstepData wsdTmp = (WorkingstepData)wsdAtual.filhos.elementAt(i);
-					GraphLine lineTmp = new GraphLine();
-					lineTmp.add(new GraphWorkingstep(wsdTmp.indice));
-					orTmp.addLine(lineTmp);
-				}
-				this.line.add(orTmp);
-			}else{
-				// Adiciona diretamente o workingstep
-				this.line.add(new GraphWorkingstep((((WorkingstepData)wsdAtual.filhos.elementAt(0)).indice)));
-			}
-			wsdAtual = ((WorkingstepData)wsdAtual.filhos.elementAt(0));
-		}
-
+		if (armazenador.size() == 0){
+			System.out.println("GraphSetup.makeLine: Setup sem workingsteps!");
+			return;
+		}
+		appendAlternatives(this.line, armazenador, new Vector());
 	}
 
 	/**
